Tapping the HD-call switch gives no sign that anything is happening until the device reports its new mode. If the user taps again in the meantime, the same request and the same usage report go out a second time, and if the device never answers, the tap simply vanishes. While a request is outstanding, the switch should look dimmed and ignore further taps. It should return to normal once the device reports the requested state. If that has not happened after three seconds, the switch should become usable again and the screen should ask the device for its actual state.

The HD-call click listener in setOnclick reads the switch, sends a usage report and passes the opposite state to the presenter through setHdCallState. It leaves the switch alone on purpose, because the visible state is written in setMode when a mode is reported. That is a sound design, since the switch shows what the device says and not what the user hoped for. The price is a gap between the tap and the report in which the screen remembers nothing about the request.

Two things go wrong in that gap. The listener derives everything from getCheckedState, and that value has not moved yet, so a second tap computes the same target as the first. A user who taps twice out of impatience, or who wants to undo the first tap, only repeats the request. And if no report ever arrives, nothing in the listener notices, so the tap has no effect the user can see and no follow-up.

Take a switch that is off and a user who taps twice before the device answers. Under the present lines both taps compute checked as true, both send 07301001, and both call setHdCallState with 1. With the new handling the first tap does exactly that and also sets hdCallWaiting. The second tap finds the flag set, writes a debug line and returns. One request and one report go out for one intention.

The obvious alternative is to flip the switch at once and correct it later. I don't want that, because the listener deliberately leaves the switch to setMode, and an optimistic flip would show a state the device may never reach. It would also turn the second tap into a real opposite request racing the first one. Remembering that a request is outstanding keeps setMode as the only writer of the checked state.

I also considered disabling the view while it waits. MultiUsageTextView is a custom widget, and how it treats a disabled state internally would have to be checked, including whether its checked-click callback respects it. Changing the alpha is plain View behaviour and doesn't depend on the widget. The dimming is only the visual hint; the flag is what blocks the taps. Restoring the alpha to 1.0 assumes the layout shows the switch fully opaque, which is probably so but worth a glance.

The next question is which report ends the wait. Ending it on any call to setMode would be simplest, but a query sent before the tap may still be answered afterwards with the old state. So setMode ends the wait only when the reported state equals the requested one. The comparison uses the boolean that setMode already derives, not the raw number, so a request for off is satisfied by any mode other than 1, in line with how the switch itself is set.

As an example, the switch is off, the user taps, and setMode(0) arrives first, followed by setMode(1). On the first call check is false while requestedHdCall is true, so the switch stays off and stays dimmed. On the second call they match, the wait ends, the alpha goes back to 1.0 and the switch turns on. The existing XOR test still decides whether setCheckedState is called, so a report during the wait is shown exactly as it would be now.

A device that refuses the change and keeps reporting the old state would hold the switch forever without a limit, and so would a lost message. The timeout covers both. After 3000 milliseconds the wait is dropped and queryHdCallState is called with the same MAC. I prefer asking again over resending the request: the device may have switched and only its report got lost, and a query settles that without changing anything on the device. The answer comes back through setMode like any other.

Three seconds is a judgement, not something the code dictates. It should be well beyond an ordinary round trip to a connected headset and still short enough that a blocked switch doesn't feel broken. Keeping it in a named constant makes it easy to adjust. A reply that arrives after the timeout is still handled properly: the flag is clear by then, so setMode just updates the switch.

Order matters inside the click handler. The wait has to start before setHdCallState is called, because a presenter that answers synchronously would otherwise reach setMode while the flag is still clear, and the wait would then begin after its answer had already come. That would leave the switch dimmed until the timeout for no reason. Starting first costs nothing in the asynchronous case.

For the delay I use postDelayed on the switch view, so no separate handler is needed and the timeout runs on the main thread. The runnable lives in a final field, because a method reference written out at each call could produce a different object and removeCallbacks would then fail to find the posted one. setMode already touches the view directly, so I rely on it being called on the main thread, as it must be today; the flag therefore needs no synchronisation.

The screen may close during a wait, for instance because the user leaves right after tapping. onDestroy therefore ends the wait first, before the listener is removed from the presenter, so the pending query can't fire against a destroyed screen. The helper returns at once when nothing is outstanding, which makes the call harmless for a screen whose switch was never tapped. Existing tests build this screen from an intent and bring it up directly or open it from the settings page, and neither path starts a wait by itself.

The click logic grows enough that it should leave the lambda and become its own method, in the same way the HD-record click is already wired through a method reference. The report codes keep their meaning: a switch that is on before the tap still sends 07301002 and one that is off still sends 07301001. The comment on setOnclick describes the handler's behaviour, so it moves along with it and is adjusted. The HD-record switch keeps its handling, since it follows another presenter path and I have no grounds to assume its replies arrive the same way.

A test should pin down five things with a recording presenter and a controllable main looper. Two quick taps give one setHdCallState call and one report. setMode with the requested state restores the alpha and lets the next tap through. setMode with the old state leaves the switch dimmed. Advancing the looper by three seconds without a match yields exactly one further queryHdCallState call and a switch that accepts taps again. Destroying the activity during a wait and then advancing the looper yields no query at all.

@@ -45,6 +45,18 @@
         extends BaseFeatureCompatActivity<DeviceSettingsCallback, ToggleCallback>
         implements ToggleCallback {
     private static final String TAG = "SoundQualityActivity";
+
+    /**
+     * How long a tapped HD-call switch waits for the device to report the requested state before
+     * the state is queried again, in milliseconds.
+     */
+    private static final long HD_CALL_REPLY_TIMEOUT_MS = 3000L;
+
+    /**
+     * Opacity of the HD-call switch while a request is outstanding.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * Set only from the product config in applyConfig; it stays false until then, which also keeps
      * onDestroy from stopping HD-record listening.
@@ -95,6 +107,22 @@
      * the first mode update.
      */
     private final boolean[] recordDescription = new boolean[] { false, false };
+
+    /**
+     * True from a tap on the HD-call switch until the device reports the requested state or the
+     * timeout passes. Further taps are ignored while it is set.
+     */
+    private boolean hdCallWaiting;
+
+    /**
+     * The state asked for by the last accepted tap; only meaningful while hdCallWaiting is set.
+     */
+    private boolean requestedHdCall;
+
+    /**
+     * Kept in a field so that the instance that was posted can also be removed.
+     */
+    private final Runnable hdCallTimeout = this::onHdCallTimeout;
 
     /**
      * Goes through runOnUiThread so the views are touched on the main thread, whatever thread the
@@ -227,6 +255,53 @@
         }
     }
 
+    /**
+     * Sends the report for the state before the click and requests the opposite state as 1 or 0.
+     * The switch is not flipped here; setMode sets it when the mode is reported. The wait starts
+     * before the request goes out, so that an immediate answer can already end it.
+     */
+    private void onHdCallClicked() {
+        if (hdCallWaiting) {
+            LogUtils.d(TAG, "onHdCallClicked ignored, request outstanding");
+            return;
+        }
+        boolean checked = !hdCallView.getCheckedState();
+        BiReportUtils.dotting(
+                "oper_key", checked ? "07301001" : "07301002");
+        startHdCallWait(checked);
+        getPresenter().setHdCallState(deviceMac, checked ? 1 : 0);
+    }
+
+    private void startHdCallWait(boolean requested) {
+        hdCallWaiting = true;
+        requestedHdCall = requested;
+        hdCallView.setAlpha(WAITING_ALPHA);
+        hdCallView.postDelayed(hdCallTimeout, HD_CALL_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the HD-call switch usable again and drops the timeout. Does nothing when no request is
+     * outstanding.
+     */
+    private void endHdCallWait() {
+        if (!hdCallWaiting) {
+            return;
+        }
+        hdCallWaiting = false;
+        hdCallView.removeCallbacks(hdCallTimeout);
+        hdCallView.setAlpha(1.0f);
+    }
+
+    /**
+     * The requested state was not reported in time, so the device is asked for its actual state;
+     * the answer arrives through setMode.
+     */
+    private void onHdCallTimeout() {
+        LogUtils.d(TAG, "onHdCallTimeout requested:" + requestedHdCall);
+        endHdCallWait();
+        getPresenter().queryHdCallState(deviceMac);
+    }
+
     private void onHdRecordClicked() {
         // The event code and the value sent to the presenter both come from the state read when
         // the click is handled; the presenter receives the opposite of that state.
@@ -249,6 +324,11 @@
     @Override
     public void setMode(int mode) {
         boolean check = mode == 1;
+        // Only the requested state ends the wait: the answer to an earlier query may still carry
+        // the old state, and the timeout covers a device that never switches.
+        if (hdCallWaiting && check == requestedHdCall) {
+            endHdCallWait();
+        }
         if (hdCallView.getCheckedState() ^ check) {
             hdCallView.setCheckedState(check);
         }
@@ -328,6 +408,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending HD-call timeout so that it cannot query the device for a closed screen.
+        endHdCallWait();
         // Removes the listeners that initData registered, using the same deviceMac and TAG.
         getPresenter().removeListener(deviceMac);
         // HD record support triggers stopHdRecordListening here, mirroring updateHdRecordView, which
@@ -394,24 +476,12 @@
     }
 
     /**
-     * The HD-call click sends the report for the state before the click and requests the opposite
-     * state as 1 or 0. This listener does not flip the switch itself; setMode sets it when the
-     * mode is reported.
+     * Only wires the clicks; the switches are handled in onHdCallClicked and onHdRecordClicked.
      */
     @Override
     protected void setOnclick() {
         titleBar.setOnIvAppBarNavigateClickListener(view -> onBackPressed());
-        hdCallView.setOnCheckedClickListener(() -> {
-            boolean checked = !hdCallView.getCheckedState();
-            if (hdCallView.getCheckedState()) {
-                BiReportUtils.dotting(
-                        "oper_key", "07301002");
-            } else {
-                BiReportUtils.dotting(
-                        "oper_key", "07301001");
-            }
-            getPresenter().setHdCallState(deviceMac, checked ? 1 : 0);
-        });
+        hdCallView.setOnCheckedClickListener(this::onHdCallClicked);
         hdRecordView.setOnCheckedClickListener(this::onHdRecordClicked);
     }
 }
